The code that shares cached images repeats itself. Sending one item and sending several each set the same read grant and new-task flags, then start the same chooser with the same title. Only the multi-item version explains why those flags are needed. Saving a bitmap under a timestamp name before sharing is also written out twice. A later fix to either step could easily reach one path and miss the other. Please have each of these steps defined in one place, with its explanation, and keep the behaviour of every existing share and save call exactly as it is.

Two steps in this class are written out twice. The first is the launch of the share sheet. The multi-item send adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK to its intent, wraps the intent with Intent.createChooser and the share_image title, adds the new-task flag to the chooser as well, and starts it. shareFile does the same with the same two flags, the same title and the same extra flag on the chooser.

The second step is saving a bitmap that is about to be shared. The path that ends in shareAsync calls saveBitmap with System.currentTimeMillis().toString() as the file name, and the loop over several URIs makes the identical call for each loaded pair. Only the single-bitmap path carries a comment saying that the name is the epoch milliseconds. The naming rule for shared files therefore lives in two places and is explained in one.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The flags matter: without the read grant the receiving app may be unable to open the content URI, and without the new-task flag a start from a plain Context fails. The comments that say so sit only in the multi-item code, so someone working in shareFile sees two bare addFlags calls and could drop or alter one without knowing the reason.

I want one private function, launchChooser, that takes an intent already holding its action, stream extra and type, adds the two flags, and starts the chooser. A second private function, saveForSharing, takes the bitmap and its info and calls saveBitmap with the timestamp name. The explanatory comments move with the code they describe, so each reason appears once, next to the statement it justifies.

I considered folding the two sends into one, for example by having shareFile delegate to the multi-item code with a one-element list. That would change what receiving apps get. The single send uses ACTION_SEND, one Uri in EXTRA_STREAM and a specific MIME type, while the multi-item send uses an ArrayList of URIs and the wildcard type. A target that accepts only a single image could then disappear from the chooser. The intents differ for good reason, so I share only the part that is truly identical and leave each caller to fill in its own payload.

The order inside launchChooser needs care. Intent.createChooser carries the URI grant flags of the target intent over to the chooser at the moment it is called, so both flags have to be on the intent before the wrapping happens. In shareFile the flags are currently set before the type, and afterwards they are set later, inside the helper. That makes no difference, because addFlags only combines bits and neither the type nor the stream extra depends on them. Building the intent with Intent(Intent.ACTION_SEND) gives the same action as creating an empty intent and assigning it.

Take shareFile with a URI string ending in .jpg and a null type. Under the present lines, getImageFormat should give image/jpeg, and the chooser opens around an ACTION_SEND intent with that type, the parsed Uri in EXTRA_STREAM and both flags. Under the new lines the action, type, extra and flags are the same, and the chooser has the same title and its own new-task flag. If the caller passes an explicit type, it still wins, because the line that chooses the format stays as it is.

For the save step, suppose the clock reads 1700000000000 when a bitmap is shared. Both paths now pass "1700000000000" as the file name, and through saveForSharing they still do. The clock is read once per call, so each item in the loop keeps its own reading. Two items saved within the same millisecond would get the same name, as they can today; changing that would alter file names, so I leave it out of a cleanup.

Null handling has to survive as well. saveForSharing returns Uri?, so a failed save of a single bitmap still skips shareAsync, and onComplete is not called. In the loop, a null from imageLoader or from the save still drops the item, and onProgressChange still receives index + 1, so three inputs report 1, 2 and 3 even if the second one fails. Both new functions are private and no existing signature changes, so callers of this class should compile as before.

A test should pin the equivalence. With a fake Context that records startActivity, I would check that a single send and a multi-item send each start a chooser carrying the new-task flag, and that the wrapped intent holds both flags together with its own action and type. A second test should have the save return null for the middle of three inputs and confirm that two URIs are shared while progress still reaches 3.

@@ -51,13 +51,8 @@
         onComplete: () -> Unit
     ) {
         withContext(m()) {
-            // The file name is the current epoch milliseconds. If saving returns null, nothing is
-            // shared and onComplete is never called.
-            saveBitmap(
-                bitmap = bitmap,
-                info = info,
-                fileName = System.currentTimeMillis().toString()
-            )?.let { shareAsync(it.toString(), null, onComplete) }
+            // If saving returns null, nothing is shared and onComplete is never called.
+            saveForSharing(bitmap, info)?.let { shareAsync(it.toString(), null, onComplete) }
         }
     }
 
@@ -72,11 +67,7 @@
             // three URIs report 1, 2, 3.
             val savedUris = uris.mapIndexedNotNull { index, uri ->
                 imageLoader(uri)?.let { (bitmap, info) ->
-                    saveBitmap(
-                        bitmap = bitmap,
-                        info = info,
-                        fileName = System.currentTimeMillis().toString()
-                    )
+                    saveForSharing(bitmap, info)
                 }.also { onProgressChange(index + 1) }
             }
             // This runs even when every item was dropped, so an empty list still opens the
@@ -143,19 +134,10 @@
                 // The multi-item send expects EXTRA_STREAM as an ArrayList, so the parsed list is
                 // copied into one.
                 putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uriList))
-                // The read grant lets the receiving app open the content URIs.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // FLAG_ACTIVITY_NEW_TASK is required because this is a plain Context and not an
-                // Activity. The chooser intent is the one actually started, so it gets the same
-                // flag.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // A wildcard type is used because the items may be in mixed formats.
                 type = "*/*"
             }
-            context.startActivity(
-                Intent.createChooser(intent, getString(R.string.share_image))
-                    .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            )
+            launchChooser(intent)
         }
     }
 
@@ -171,18 +153,30 @@
     }
 
     fun shareFile(uri: String, type: ImageFormatMeta?) {
-        val intent = Intent()
-        val imageUri = Uri.parse(uri)
-        intent.action = Intent.ACTION_SEND
-
-        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri))
 
         // An explicit type takes precedence. Otherwise the type is derived from the URI string.
         val format = type ?: getImageFormat(uri)
 
         intent.type = format.mimeType
+
+        launchChooser(intent)
+    }
+
+    private suspend fun saveForSharing(bitmap: Bitmap, info: a): Uri? = saveBitmap(
+        bitmap = bitmap,
+        info = info,
+        // The file name is the current epoch milliseconds.
+        fileName = System.currentTimeMillis().toString()
+    )
+
+    private fun launchChooser(intent: Intent) {
+        // The read grant lets the receiving app open the content URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // FLAG_ACTIVITY_NEW_TASK is required because this is a plain Context and not an Activity.
+        // The chooser intent is the one actually started, so it gets the same flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         context.startActivity(
             Intent.createChooser(intent, getString(R.string.share_image))
